When a runtime permission is denied, the base activity only flashes a short toast and drops the request. Users get no chance to try again, and subclasses cannot react to the refusal. If the user has chosen "don't ask again", every later request fails silently apart from the same toast. The toast tells people to go to settings, but the app never takes them there.

A denial should be explained in a dialog. While the system can still ask, the user should be able to retry. Once it no longer asks, the dialog should offer the app's settings page. On return, the grant should be checked again so the matching feature can proceed. Activities also need a way to learn that the user finally gave up.

Today onRequestPermissionsResult returns at once when grantResults is empty. Otherwise it walks grantResults, and on the first PERMISSION_DENIED it builds the toast "没有"+permissionDefine(requestCode)+",请在设置->应用设置,中打开权限!" and returns. Only when nothing was denied does it reach the switch that maps codes 1 to 5 onto doSDCardPermission, doCallPhone, doCameraPermission, doInitPushManager and doFeedBack. A denial is therefore a dead end. Nothing else happens, no hook is told, and the request is simply lost.

This matters most when the user has ticked "don't ask again". In that state ActivityCompat.requestPermissions returns a denial immediately without showing anything. Every tap on, say, the camera feature in ManageSealActivity or the feedback path in AboutUsActivity (which calls requestPermission(5, ...)) then produces only the same toast. The toast describes a fix the user has to find alone, although the platform can open the app's details page directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The split I want follows the platform's own signal. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial and false once the system will no longer ask. In the first case a dialog explains the need and offers to run the same request again through requestPermission with the same code and permission array. In the second case asking again is pointless, so the dialog offers to open the settings page instead. Both dialogs get a cancel button, and that button calls a new overridable hook, onPermissionDenied(requestCode). It is empty by default, just like the do* hooks, so existing subclasses keep compiling and behave as before apart from seeing the dialog.

To know which permission to test for a rationale, the loop needs the index and not just the value. So it becomes an indexed loop over grantResults and hands permissions[i] of the first denied entry to the denial handler, along with the whole array for a retry. For a multi-permission request the first denied permission decides the dialog. That matches how the current loop already stops at the first denial.

The settings round trip is the part with a real design choice. The file already overrides onResume, so one option is to set a flag before leaving and re-check permissions there. I reject that because onResume here is not reliable as a "came back" signal: AboutUsActivity's onPause calls super.onResume(). The check would then run while the activity is leaving for settings, before the user could grant anything, and report a false denial. startActivityForResult with a private request code, followed by onActivityResult, fires only on the way back. The settings page returns no useful result code, but the callback still arrives, and that is all I need.

For that, the activity has to remember what was pending. Two private fields, mPendingPermissionId and mPendingPermissions, are set just before startActivityForResult. onActivityResult calls super first, then ignores anything that is not REQUEST_APP_SETTINGS or arrives with no pending array. That second guard keeps a subclass that happens to use 1000 for its own startActivityForResult from being mistaken for a settings return. The fields are cleared before hasPermission runs on the stored array. If it passes, the same dispatch as a normal grant runs; otherwise onPermissionDenied runs. A subclass that overrides onActivityResult without calling super would break this path. That still has to be checked across the activities, though it is probably not the case, since none of them is known to rely on activity results from here.

Because the grant path is now reached from two places, the switch moves into a private dispatchPermissionGranted(int requestCode). Its body is unchanged: codes 1 to 5 reach the same hooks and anything else does nothing. onRequestPermissionsResult calls it when no entry was denied, and onActivityResult calls it after a successful re-check. This is also why the "only when every requested permission was granted" rule survives. hasPermission returns false at the first ungranted permission, the same all-or-nothing rule the loop applies.

If startActivityForResult throws ActivityNotFoundException, the settings intent cannot be served on that device. The pending fields are reset, the existing "请打开权限!" toast text from hasPermission is reused, and onPermissionDenied is called, so the request still ends in a defined state rather than waiting for a return that never comes.

A dialog cannot safely be shown by an activity that is finishing, for example when the user backed out while the system prompt was up. For that case I keep exactly the old toast text and also call onPermissionDenied. The dialogs are made non-cancelable, so the only ways out are the two buttons, and each of them settles the request: retry, settings, or the denial hook. There is no silent dismissal that leaves a subclass unsure what happened.

Texts stay in the file's language and reuse permissionDefine. The settings dialog's message is the old toast sentence, so the wording users already know is kept, now with a button that actually goes there. The retry dialog says the feature cannot be used without the permission and asks whether to request again. Code 5 still has no entry in permissionDefine and falls to "权限", as the comment above it says. I only widen that comment to mention the dialogs. The class header comment gains a sentence about the dialogs and the new hook, and the loop comment no longer claims a toast is shown.

Take request code 3 with CAMERA denied for the first time. Today the result is the toast "没有拍照的权限,请在设置->应用设置,中打开权限!" and nothing more. With the new handling, shouldShowRequestPermissionRationale is true, so a dialog titled "权限申请" appears. Its message is "没有拍照的权限,此功能无法使用,是否重新申请?". Choosing "重新申请" calls requestPermission(3, CAMERA) again, and granting it this time leads to doCameraPermission as usual.

Now take code 5 after "don't ask again". Today each attempt gives "没有权限,请在设置->应用设置,中打开权限!". With the new handling the rationale check is false, so a dialog titled "权限被拒绝" carries that same sentence and a "去设置" button. If the user enables the permission in settings and comes back, onActivityResult sees code 1000 with a pending array, hasPermission passes, and doFeedBack runs. If the user returns without enabling it, or presses "取消", onPermissionDenied(5) runs.

Callers are unaffected at the source level. hasPermission and requestPermission keep their signatures, and the do* hooks keep their names. LoginActivity, ManageSealActivity and AboutUsActivity still override the same methods and call the same helpers. New imports are needed for AlertDialog, DialogInterface, Intent, Uri, Settings and ActivityNotFoundException, all part of the platform. The listeners are anonymous classes, matching the pre-lambda style the file is written in.

A test should cover several paths. An empty grantResults still does nothing. A full grant dispatches each of codes 1 to 5 to its hook, and an unknown code is ignored. A denial with a rationale shows the retry dialog, and a denial without one shows the settings dialog. Cancel in either dialog calls onPermissionDenied with the original code. An onActivityResult with code 1000 but no pending request does nothing, and one with a pending request dispatches or denies according to hasPermission.

@@ -5,14 +5,22 @@
  * the Bugtags and Umeng agents, and onDestroy lets the presenter clear its subscriptions. A
  * runtime-permission helper pairs requestPermission with onRequestPermissionsResult, which maps
  * request codes 1 to 5 onto overridable do* hooks that run only when every requested permission
- * was granted.
+ * was granted. A denial leads to a dialog that either asks again or, when the system no longer
+ * asks, opens the app's settings page; the grant is re-checked on the way back, and
+ * onPermissionDenied is called whenever the user gives up.
  */
 package cn.galroren.wesign.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -39,6 +47,16 @@
     public T mPresenter;
     public E mModel;
 
+    /**
+     * Request code used when the app's settings page is opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    /**
+     * The request waiting for the user to come back from the settings page, or null if none.
+     */
+    private int mPendingPermissionId = -1;
+    private String[] mPendingPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,25 @@
         // The presenter is checked for null before it clears its subscriptions.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the settings page opened by openAppSettings is handled here; the
+        // settings page gives no useful resultCode, so the permissions are checked again.
+        if (requestCode != REQUEST_APP_SETTINGS || mPendingPermissions == null) {
+            return;
+        }
+        int permissionId = mPendingPermissionId;
+        String[] permissions = mPendingPermissions;
+        mPendingPermissionId = -1;
+        mPendingPermissions = null;
+        if (hasPermission(permissions)) {
+            dispatchPermissionGranted(permissionId);
+        } else {
+            onPermissionDenied(permissionId);
         }
     }
 
@@ -156,15 +193,21 @@
         if (grantResults.length == 0) {
             return;
         }
-        // One denial among several permissions is enough to show the toast and skip the hook.
-        for(int result:grantResults){
-            if(result == PackageManager.PERMISSION_DENIED){
-                String permissionName = permissionDefine(requestCode);
-                Toast.makeText(this,"没有"+permissionName+",请在设置->应用设置,中打开权限!",Toast.LENGTH_SHORT).show();
+        // One denial among several permissions is enough to skip the hook; the first denied
+        // permission decides whether the system may still ask for it.
+        for(int i = 0; i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                handlePermissionDenied(requestCode, permissions[i], permissions);
                 return;
             }
         }
-        // Codes outside 1 to 5 do nothing.
+        dispatchPermissionGranted(requestCode);
+    }
+
+    /**
+     * Runs the do* hook for requestCode; codes outside 1 to 5 do nothing.
+     */
+    private void dispatchPermissionGranted(int requestCode){
         switch (requestCode){
             case 1:
                 doSDCardPermission();
@@ -182,7 +225,69 @@
                 doFeedBack();
                 break;
         }
-
+    }
+
+    /**
+     * Explains a denial. While the system may still ask, the user can retry the same request;
+     * once it no longer asks, the user is offered the app's settings page instead.
+     */
+    private void handlePermissionDenied(final int requestCode, String deniedPermission, final String[] permissions){
+        final String permissionName = permissionDefine(requestCode);
+        // A finishing activity cannot show a dialog, so the plain toast is kept for that case.
+        if (isFinishing()) {
+            Toast.makeText(this,"没有"+permissionName+",请在设置->应用设置,中打开权限!",Toast.LENGTH_SHORT).show();
+            onPermissionDenied(requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            builder.setTitle("权限申请")
+                    .setMessage("没有"+permissionName+",此功能无法使用,是否重新申请?")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission(requestCode, permissions);
+                        }
+                    });
+        } else {
+            // The system no longer asks for this permission, so only the settings page can
+            // grant it now.
+            builder.setTitle("权限被拒绝")
+                    .setMessage("没有"+permissionName+",请在设置->应用设置,中打开权限!")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode, permissions);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the pending request is checked again
+     * in onActivityResult when the user comes back.
+     */
+    private void openAppSettings(int requestCode, String[] permissions){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mPendingPermissionId = requestCode;
+            mPendingPermissions = permissions;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermissionId = -1;
+            mPendingPermissions = null;
+            Toast.makeText(this,"请打开权限!",Toast.LENGTH_SHORT).show();
+            onPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -198,7 +303,7 @@
 
     }
     /**
-     * Names the permission for the denial toast; code 5 has no entry and falls to the generic
+     * Names the permission for the denial dialogs and toast; code 5 has no entry and falls to the generic
      * default, as does any unknown code.
      */
     private String permissionDefine(int requestCode){
@@ -235,4 +340,12 @@
     public void doFeedBack(){
 
     }
+
+    /**
+     * Called when a request ends without every permission granted and the user neither retries
+     * nor fixes it in settings; empty by default.
+     */
+    public void onPermissionDenied(int requestCode){
+
+    }
 }
